Tapping a pushed notification only does something when the message names a video. If it names none, for example a plain announcement, or if the link cannot be started, the notification goes away and nothing comes up, which looks to the user like a broken app. A tap in either case should bring up the app at its normal start screen. Messages that name a video must keep opening it exactly as they do now, and messages that merely arrive must still open nothing. A tap must never crash the receiver.

A tap reaches onNotificationMessageClicked, which logs the message and hands it to open. That function has two quiet ways out. The first is the elvis return after linkOf: when the message names no video, linkOf gives null and open returns before it builds any intent. The second is the catch around startActivity: if the view intent cannot be started, the exception goes to Timber.d and nothing else follows. In both cases the user has tapped something and sees no screen at all.

Neither exit is wrong for the link itself. There is nothing to view without a link, and an exception from startActivity should not escape the receiver. What is missing is a second choice. Someone who taps a notification expects at least to land in the app that sent it, and the sensible place is the screen its launcher icon opens. So the two exits should stop being dead ends and lead to that screen.

I want to make this decision in the click handler and not in linkOf. One could have linkOf return some home link where it now returns null, but its contract says null means that the message names no video, and it is public and marked @JvmStatic, so other code may rely on that answer. I also know of no link that stands for the start screen, so I would be inventing an address that EntryActivity would then have to understand. Leaving the result alone and adding a sentence to its comment about what a tap does with null is safer.

For the start screen I ask the package manager for the launch intent of the app's own package. Naming an activity class would tie the receiver to whichever screen happens to be first today, while the launch intent follows the manifest. That call can return null when the package has no launcher activity. This app probably has one, but the null has to be handled anyway, so that case logs a line and ends, which leaves the user where they are today and no worse.

The shape that falls out is three small private functions. openVideo returns whether the video link was started, openApp goes to the start screen, and start holds the one try and catch that both need. The click handler then reads as the rule itself: if the video did not open, open the app. A Boolean is enough, because the handler does not care which of the two reasons applied, and the log lines still tell them apart. For a failed link the text stays "push link not opened: " followed by the exception, since start is given the word link; the other case says app.

The new task flag belongs in start, since the reason for it, a receiver context without an activity task, applies equally to both intents. The comment that explains setPackage and NEW_TASK together has to be divided so that each half stays beside the line it describes. setPackage remains with the view intent only, because that is the one which must be kept from leaving the app; the launch intent is already asked for by package name.

Take a message with the content "Weekend picks" and no extras. Under the present lines linkOf returns null, open returns, and no activity starts. Under the new lines openVideo logs that the push names no video and returns false, and openApp starts the launcher activity with FLAG_ACTIVITY_NEW_TASK. Now take a message whose content is videodaily://play?videoId=42. Today it starts an ACTION_VIEW intent on that link, with the app's package and the same flag. Afterwards it starts the same intent, start returns true, and openApp is never called, so no second screen lands on top of the video.

The failing link deserves its own thought. If startActivity throws for the view intent, start catches it and returns false, and the start screen is tried next. If that throws as well, the same catch logs it and openApp ignores the result. There is no loop and no third attempt, and an exception from either start is still kept inside the receiver as it is now.

Only the click handler gets the fallback. Opening the app for a message that has merely arrived would throw a screen at someone who asked for nothing, so the arrival and pass-through callbacks stay out of it. BackgroundPartsTest already calls onNotificationMessageClicked on a fresh receiver with a context and a message; the signature does not change, so that call still compiles, and if its message names a video, as it probably does, it gets the same intent as before.

Tests should pin down three things. A click on a message without a video starts the launcher activity of the app's package, and a click on one with a video starts exactly one activity, the view intent. A context whose startActivity throws for the view intent should then receive the launch intent, and throwing for both should still return normally. The file header and the class comment also need to mention the start screen, since they describe a click purely in terms of videos.

@@ -1,6 +1,8 @@
 /*
  * Turns a clicked MiPush notification into a view intent on a videodaily link, limited to this
- * app's package; every other callback only logs. linkOf looks for the video in a fixed order:
+ * app's package. A click that names no video, or whose link does not start, opens the app's
+ * launcher activity instead. Every other callback only logs. linkOf looks for the video in a
+ * fixed order:
  * content that is already a link, then the extras, then JSON content. From the id it finds, it
  * builds the play link with from=push.
  */
@@ -22,6 +24,9 @@
  * opens it as the app's own links do: videodaily://play?videoId=...&from=push, handled by
  * EntryActivity, which starts PlayActivity. A message names its video by a videodaily:// link as
  * its content, by "videoId" (or "vid") in its extra keys, or by a JSON content carrying one.
+ *
+ * Tapping any other message opens the app at its start screen, and so does a tap whose link
+ * cannot be started, so that a notification without a playable video still leads somewhere.
  */
 class MiPushReceiver : PushMessageReceiver() {
 
@@ -29,7 +34,10 @@
         const val SCHEME = "videodaily"
         const val FROM_PUSH = "push"
 
-        /** The link a pushed message opens, or null when it names no video. */
+        /**
+         * The link a pushed message opens, or null when it names no video. A tap on a message
+         * without a link opens the app's start screen.
+         */
         @JvmStatic
         fun linkOf(message: MiPushMessage?): Uri? {
             if (message == null) {
@@ -70,7 +78,9 @@
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         Timber.d("push clicked: $message")
-        open(context, message)
+        if (!openVideo(context, message)) {
+            openApp(context)
+        }
     }
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
@@ -91,17 +101,40 @@
         Timber.d("push command ${message.command}: ${message.resultCode}")
     }
 
-    private fun open(context: Context, message: MiPushMessage) {
-        val link = linkOf(message) ?: return
-        // setPackage keeps the link inside this app; NEW_TASK is needed because the receiver's
-        // context has no activity task.
+    /** Opens the video a message names; false when it names none or its link does not start. */
+    private fun openVideo(context: Context, message: MiPushMessage): Boolean {
+        val link = linkOf(message)
+        if (link == null) {
+            Timber.d("push names no video")
+            return false
+        }
+        // setPackage keeps the link inside this app.
         val intent = Intent(Intent.ACTION_VIEW, link)
                 .setPackage(context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return start(context, intent, "link")
+    }
+
+    /** Opens the app at its start screen, for a tap that has no video to show. */
+    private fun openApp(context: Context) {
+        // The manifest decides which activity this is; null means it has no launcher activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Timber.d("push has no start screen to open")
+            return
+        }
+        start(context, intent, "app")
+    }
+
+    /** Starts an activity from the receiver; false when it could not be started. */
+    private fun start(context: Context, intent: Intent, what: String): Boolean {
+        // NEW_TASK is needed because the receiver's context has no activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            Timber.d("push link not opened: $e")
+            Timber.d("push $what not opened: $e")
+            false
         }
     }
 }
